After a discount entry is claimed, its button turns grey, but the list forgets this. As soon as the row is drawn again, after scrolling or a refresh, the button is orange and clickable again, and the user can send the same claim a second time. A quick double tap sends two requests even before the first reply arrives. Claimed entries should stay grey and disabled for as long as the list lives. Taps while a claim is still running should be ignored. Callers should also be able to mark entries they already know are claimed.

Today the claimed look exists only on the row's views. In initializeViews every bind restores the orange background, the orange text colour and setClickable(true). That reset is deliberate, because a recycled row may carry the grey look of another entry. The onSuccess callback greys that same holder's lingqu and calls setClickable(false). Nothing records which entry was claimed, so the next bind of that entry through getView undoes the grey look. Since getView binds on every call, scrolling the row out and back in or calling updateAdapter is enough to do this.

Take an entry with preferentialType "1" and id "42". The user taps it and the server answers with success, so the button goes grey. Now the user scrolls it off screen and back, or the caller refreshes with addendData followed by updateAdapter. Under the present lines the button is orange and clickable again, and a tap posts shopId, preferentialType "1", userId and id "42" once more. Under the new lines the bind finds the key for "1" and "42" among the claimed keys and draws the button grey and disabled. A tap would send nothing in any case.

A second gap sits in the click path. Nothing marks a request as in flight, so two taps before the reply arrives call initQuan twice and post twice. There is also a subtler problem. onSuccess captures the holder, not the row's current entry. If the row is recycled for another entry while the request runs, the grey look lands on whatever that row now shows.

I keep two sets of string keys in the adapter, one for claimed entries and one for pending ones. They live apart from objects on purpose. Callers replace the list through addendData with isClear true, and ShopCarAdapter keeps one adapter per cart entry in a map. A claim should survive such a refresh. clearAdapter therefore leaves the sets alone. The claim exists on the server, and emptying the visible list does not undo it.

The key joins preferentialType and id, because the request sends both and so a claim is identified by the pair. The product detail screen fills an adapter of this class with both coupon data and red packet data. An id alone could well repeat across those kinds. A null type or id simply becomes the text "null" inside the key, which is consistent even if not meaningful. I keep keys rather than entity references, because a refresh brings fresh YouhuiquanEntity objects for the same entries.

I move the two looks into private helpers, showClaimable and showClaimed, so the bind and the success callback share one definition. Each helper keeps the existing order: background, then padding, then text colour, then clickability. The comment about padding after background moves onto the helper that applies it. The grey helper uses garyyuan3 and gary_light exactly as onSuccess does now. The claimed state looks the same as before and merely lasts longer.

The order in initializeViews matters. View.setOnClickListener makes a view clickable again, so greying the button and then setting the listener would leave a claimed button clickable. The original code got away with this only because setClickable(true) came first anyway. I therefore set the listener first and choose the look after it. The comment there says why, so nobody reorders it later. The listener itself also returns early for a claimed or pending key. That guard covers a tap that slips in before the state is drawn, and it covers the double tap.

For the recycling problem, the ViewHolder gains a field holding the entity it is currently bound to, set on every bind. onSuccess removes the key from the pending set and adds it to the claimed set. It greys the holder only while that holder still shows the same entity object. If the row has moved on, the entry picks up the grey look at its next bind from the set. The toast with netEntity.getMessage() stays as it is.

A claim must not stay pending forever, or the entry would become silently unclickable. onFailure therefore removes the key and leaves the entry claimable, so the user can try again. onFailure still shows no message, as today. The second onSuccess overload, which today changes nothing, also removes the key. That overload probably never fires for postForObject with a String reply, but clearing there costs nothing. It still has to be checked that ConnectNet ends every request in one of these three callbacks. If some error path reports through none of them, that entry would stay locked until the adapter is rebuilt. The key is added to the pending set only inside the logged-in branch, just before the post. The path that opens StoreLoginActivity never marks anything.

I considered notifying from onSuccess instead of restyling the holder, that is, calling notifyDataSetChanged to rebind everything. That would redraw the whole list for one button and break with the file's habit of leaving notification to the caller. The direct restyle with the bound-entity check is enough. Another option is a claimed flag on YouhuiquanEntity. I do not know whether the entity offers one, and a flag there would be lost when callers load fresh objects. For callers that learn from the server which entries are already claimed, I add a public markClaimed taking type and id. Like appendData and the other mutators, it does not notify, so the caller follows it with updateAdapter. A matching isClaimed lets a caller query the state.

Existing callers are unaffected. They construct the adapter with a context and shop id, call addendData and updateAdapter, and none of those signatures change. getItem, getCount and getItemId behave as before. The request still carries the same four parameters to the same URL.

A test should pin down several things. Binding an entry, claiming it and binding it again must leave lingqu grey and not clickable. A second tap while the first request is pending must send no second request. After onFailure the entry must be orange and claimable again. If the holder is rebound to another entry before success arrives, that other entry must stay orange. markClaimed followed by updateAdapter must draw the matching entry grey. An entry with the same id but a different preferentialType must stay claimable.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemYouhuiquan2Adapter<T> extends BaseAdapter {
 	private Context context;
@@ -45,6 +47,15 @@
 	private List<T> objects = new ArrayList<T>();
 	private LayoutInflater layoutInflater;
 	private String shopId;//门店Id
+	/**
+	 * Keys of entries claimed through this adapter or marked claimed by the caller. Kept apart
+	 * from objects, so replacing or clearing the list does not forget a claim.
+	 */
+	private Set<String> claimedKeys = new HashSet<String>();
+	/**
+	 * Keys of entries whose claim request is still running; further clicks on them are ignored.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
 
 	public ItemYouhuiquan2Adapter(Context context,String shopId) {
 		this.context = context;
@@ -118,6 +129,26 @@
 
 	public void clearAdapter() {
 		objects.clear();
+	}
+
+	/**
+	 * Marks the entry of this type and id as already claimed, so its button is drawn grey and
+	 * disabled. Like the other mutators it does not notify; call updateAdapter afterwards.
+	 */
+	public void markClaimed(String preferentialType, String id) {
+		claimedKeys.add(claimKey(preferentialType, id));
+	}
+
+	/**
+	 * Returns whether the entry of this type and id was claimed through this adapter or marked
+	 * claimed.
+	 */
+	public boolean isClaimed(String preferentialType, String id) {
+		return claimedKeys.contains(claimKey(preferentialType, id));
+	}
+
+	private static String claimKey(String preferentialType, String id) {
+		return preferentialType + "|" + id;
 	}
 
 	@Override
@@ -159,16 +190,15 @@
 		holder.price.setText(youhuiquanEntity.getPreferentialMoney());
 		holder.xianeprice.setText("订单满"+youhuiquanEntity.getLimitMoney()+"元使用（不含邮费）");
 		holder.qixian.setText("使用期限"+youhuiquanEntity.getBeginDate()+"-"+youhuiquanEntity.getInvalidDate());
-		// Restores the orange, clickable look each bind, since a recycled row may still be grey
-		// and disabled from an earlier claim. Padding is set after the background because setting
-		// a background can replace the view's padding.
-		holder.lingqu.setBackgroundResource(R.drawable.orangeyuan3);
-		holder.lingqu.setPadding(60, 15, 60, 15);
-		holder.lingqu.setTextColor(ContextCompat.getColor(context, R.color.orange));
-		holder.lingqu.setClickable(true);
+		final String key = claimKey(youhuiquanEntity.getPreferentialType(), youhuiquanEntity.getId());
+		holder.bound = youhuiquanEntity;
 		holder.lingqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A claimed entry, or one whose request is still running, sends nothing more.
+				if (claimedKeys.contains(key) || pendingKeys.contains(key)) {
+					return;
+				}
 				initQuan(youhuiquanEntity.getPreferentialType());
 			}
 			private void initQuan(String type) {
@@ -179,27 +209,32 @@
 					params.put("preferentialType",type);//优惠类型
 					params.put("userId",ToolApplication.getUser_2().getId());
 					params.put("id", youhuiquanEntity.getId());
+					pendingKeys.add(key);
 					// The reply is read as a String; only the first onSuccess overload changes the
 					// view.
 					ConnectNet.postForObject(Urls.GOODSDETAIL_GETPREFERENTIAL, params, String.class, new ConnectInterface<String>() {
 						@Override
 						public void onSuccess(NetEntity netEntity, String responseObject) {
-							// After a successful claim the button turns grey and stops responding
-							// to clicks, and the server's message is shown.
-							holder.lingqu.setBackgroundResource(R.drawable.garyyuan3);
-							holder.lingqu.setPadding(60, 15, 60, 15);
-							holder.lingqu.setTextColor(ContextCompat.getColor(context, R.color.gary_light));
-							holder.lingqu.setClickable(false);
+							// After a successful claim the entry is remembered as claimed, so it
+							// stays grey and disabled on later binds, and the server's message is
+							// shown. The holder is restyled only while it still shows this entry;
+							// a row recycled meanwhile picks the state up on its next bind.
+							pendingKeys.remove(key);
+							claimedKeys.add(key);
+							if (holder.bound == youhuiquanEntity) {
+								showClaimed(holder);
+							}
 							ToastUtil.show(context, netEntity.getMessage());
 						}
 
 						@Override
 						public void onSuccess(NetListEntity responseObject, List<String> list) {
-
+							pendingKeys.remove(key);
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							// The entry stays claimable so the user can try again.
+							pendingKeys.remove(key);
 						}
 					});
 				}else{
@@ -209,7 +244,34 @@
 
 			}
 		});
-
+		// A recycled row may still carry the look of another entry, so the state is set on every
+		// bind. It comes after the listener, since setOnClickListener makes the view clickable.
+		if (claimedKeys.contains(key)) {
+			showClaimed(holder);
+		} else {
+			showClaimable(holder);
+		}
+	}
+
+	/**
+	 * Orange and clickable. Padding is set after the background because setting a background can
+	 * replace the view's padding.
+	 */
+	private void showClaimable(ViewHolder holder) {
+		holder.lingqu.setBackgroundResource(R.drawable.orangeyuan3);
+		holder.lingqu.setPadding(60, 15, 60, 15);
+		holder.lingqu.setTextColor(ContextCompat.getColor(context, R.color.orange));
+		holder.lingqu.setClickable(true);
+	}
+
+	/**
+	 * Grey and no longer clickable, for an entry that has been claimed.
+	 */
+	private void showClaimed(ViewHolder holder) {
+		holder.lingqu.setBackgroundResource(R.drawable.garyyuan3);
+		holder.lingqu.setPadding(60, 15, 60, 15);
+		holder.lingqu.setTextColor(ContextCompat.getColor(context, R.color.gary_light));
+		holder.lingqu.setClickable(false);
 	}
 
 	/**
@@ -218,6 +280,8 @@
 	protected class ViewHolder {
 		private TextView price, xianeprice, qixian,lingqu;
         private TextView priceText;
+        /** The entry this row currently shows, set on every bind. */
+        private YouhuiquanEntity bound;
         public ViewHolder(View v) {
 			this.price = (TextView) v.findViewById(R.id.price);
             this.priceText = (TextView) v.findViewById(R.id.priceText);
